A league page can offer rows that lead nowhere. The news teaser is added even when the league has no slug, so its key ends in "null", and so may its title. The bracket promo invites people to a bracket game that no longer takes tips, or to the very game the round card above it already shows. A blank league name also leaves the empty state without a title.

The teaser and the promo should appear only when they have somewhere useful to go, with a blank slug counting as none. A blank name should fall back to the slug. All other pages should keep their present rows and order.

The end of `map` adds the news teaser without any condition. The row's key is `"Home_Latest_" + league.slug`, and its title is formatted from `league.name ?: league.slug`. Both expressions accept a null slug silently, because Kotlin string concatenation turns null into the text "null" and the elvis operator passes a null right-hand value on. The league's slug can be missing as far as this code is concerned: `bracketPromo` already tests `league.slug != null` before it builds its row. The teaser therefore lacks a check that its neighbour has.

The bracket promo has the opposite problem. It checks the slug, but it never looks at the game it promotes. Any non-null `pendingGameType` produces a `DashboardItem.BracketPromo`. Yet `scoreState` treats a game type with status 3 as closed, and its comment says that a game type takes tips when its status is not 3. So the same file knows that a game is closed and still invites the user to it.

There is a second way for the promo to be pointless. `map` receives both `selectedGameType`, which goes into the round card through `scoreState`, and `pendingGameType`, which goes into the promo. Nothing compares the two. If they are the same game, the page shows the card for that game and, below it, an invitation to the same game.

Two examples show the teaser under the present lines. A league with the name "Cup" and a null slug gets a teaser titled with "Cup" but keyed `Home_Latest_null`, which probably matches no news feed. A league with neither value gets that same key, and the title resource receives a null argument, which the formatter prints as "null" if the string has a placeholder for it. With the new rule, both leagues keep their card and competitions and get no teaser. A league with the name "Cup" and the slug "cup" still gets the key `Home_Latest_cup` and the title formatted with "Cup".

I leave the teaser out instead of substituting another value. The key is built from the slug, so there is no honest key for a league without one, and a made-up key would only move the failure to whoever opens the row. `bracketPromo` already answers this question by returning null, and the caller adds the result with `?.let(rows::add)`. Moving the teaser into `newsTeaser`, with the same nullable result, lets both optional rows follow one convention.

Blank values deserve the same treatment as null. An empty slug passes the present null check and gives the key `Home_Latest_` with nothing after it. A blank name wins over a perfectly good slug, because the elvis operator only reacts to null. A small `orNullIfBlank` extension turns both cases into null, and `displayName` then picks the name, or else the slug. The empty state's title and the teaser's title use the same function, so the fallback cannot differ between them.

For the empty state, a league with the name "" and the slug "cup" has an empty title today and is titled "cup" afterwards. When neither value is usable, the title remains the empty string, as it is now when both are null. I do not want to invent a text for that case: the wording would need a new string resource, and the message below the title still explains the state.

The rule for a closed game belongs in one place. `isOpen` spells out `gameType != null && gameType.status != 3`, and the promo needs exactly that condition. I put it into `takesTips`, with the number named `GAME_TYPE_CLOSED`, and let both callers use it. The result of `isOpen` stays the same, since it is still that condition combined with `enabled`. The promo's null check is covered as well, because `takesTips` is false for a null game type.

Take a league with the slug "cup" and a bracket game of status 3. Today `bracketPromo` returns a promo row for it; afterwards it returns null, on a page with a card and on an empty page alike. With a status of 1, and with a different game on the card, the promo is still created with the same slug and the same sport name fallback. If that game with status 1 is also the selected one, a page with a round card drops the promo.

The comparison with the selected game must not apply to the empty page. That page returns before the `DashboardItem.Score` row is added, so there is no card that could duplicate the invitation, and the promo may be the only way into the game. I therefore pass the card's game to `bracketPromo` explicitly: `selectedGameType` on the full page and null on the empty one. The comparison uses `==`, so it respects whatever equality `LeagueConfigModel` defines. If the class compares by identity, two separate instances of one game would still count as different, which is worth checking.

Callers need no change, because the signature of `map` and its default for `isDefault` are untouched. The existing tests for the dashboard pages pass null as the pending game type, so the promo rules do not affect them, and their leagues probably carry real slugs. The class comment does need an update: it says that the empty state comes with the promo whenever the league has a bracket game, which is no longer the whole condition. It should say when either optional row is left out.

Tests should pin down each condition separately. A page with round data and a null or blank slug should contain no `Editorial` and no `BracketPromo` row, while its card stays. A bracket game with status 3 should give no promo on either kind of page. An open bracket game that is also selected should be promoted on the empty page but not beneath the card. A final case with a normal slug, a normal name and a different open bracket game should still produce card, competitions, promo and teaser in that order.

@@ -18,10 +18,11 @@
  * - a dashboard still loading: one loading row;
  * - the default page without a league (the pager's placeholder while the leagues load): loading;
  * - no league selected otherwise (the page's league is not in the list): a row asking to pick one;
- * - no dashboard (league not joined, or no round data): the empty state, and the bracket promo
- *   when the league has a bracket game;
+ * - no dashboard (league not joined, or no round data): the empty state and the bracket promo;
  * - otherwise the round card (with the given round status: pre-round, or the fixtures' state),
  *   the user's competitions under a heading, the bracket promo and the news teaser.
+ * The promo and the teaser are left out when they would lead nowhere: both need the league's
+ * slug, and the promo needs a bracket game that takes tips and is not already on the round card.
  * The card's taps and the rows' actions go to the registered listener.
  */
 class DashboardMapper @Inject constructor(@ApplicationContext private val context: Context) {
@@ -61,7 +62,7 @@
         if (model == null || !model.hasRoundData) {
             rows.add(
                 DashboardItem.Empty(
-                    league.name ?: league.slug ?: "",
+                    displayName(league) ?: "",
                     context.getString(
                         if (league.isJoined) R.string.dashboard_pages_no_round_message
                         else R.string.dashboard_pages_not_joined_message
@@ -69,7 +70,8 @@
                     true
                 )
             )
-            bracketPromo(league, pendingGameType)?.let(rows::add)
+            // No round card on this page, so the promo cannot repeat the card's game.
+            bracketPromo(league, pendingGameType, null)?.let(rows::add)
             return rows
         }
 
@@ -82,22 +84,45 @@
                 )
             )
         }
-        bracketPromo(league, pendingGameType)?.let(rows::add)
-        rows.add(
-            DashboardItem.Editorial(
-                context.getString(R.string.dashboard_pages_news_title, league.name ?: league.slug),
-                null,
-                "Home_Latest_" + league.slug,
-                context.getString(R.string.dashboard_pages_news_heading)
-            )
-        )
+        bracketPromo(league, pendingGameType, selectedGameType)?.let(rows::add)
+        newsTeaser(league)?.let(rows::add)
         return rows
     }
 
-    private fun bracketPromo(league: League, pendingGameType: LeagueConfigModel?): DashboardItem? =
-        if (pendingGameType != null && league.slug != null) {
-            DashboardItem.BracketPromo(league.slug, league.config?.sportName ?: league.slug)
-        } else null
+    /**
+     * The invitation to the league's bracket game. Null when it would lead nowhere: the league
+     * has no slug, the game takes no tips, or it is the game that the round card already shows
+     * (cardGameType; null on a page without a card).
+     */
+    private fun bracketPromo(
+        league: League,
+        pendingGameType: LeagueConfigModel?,
+        cardGameType: LeagueConfigModel?
+    ): DashboardItem? {
+        val slug = league.slug.orNullIfBlank() ?: return null
+        if (!takesTips(pendingGameType) || pendingGameType == cardGameType) {
+            return null
+        }
+        return DashboardItem.BracketPromo(slug, league.config?.sportName ?: slug)
+    }
+
+    /**
+     * The teaser of the league's latest news, with its heading. The news are looked up by the
+     * league's slug, so a league without one has no teaser (null).
+     */
+    private fun newsTeaser(league: League): DashboardItem? {
+        val slug = league.slug.orNullIfBlank() ?: return null
+        return DashboardItem.Editorial(
+            context.getString(R.string.dashboard_pages_news_title, displayName(league)),
+            null,
+            "Home_Latest_" + slug,
+            context.getString(R.string.dashboard_pages_news_heading)
+        )
+    }
+
+    /** The league's name, or its slug when the name is missing or blank; null without either. */
+    private fun displayName(league: League): String? =
+        league.name.orNullIfBlank() ?: league.slug.orNullIfBlank()
 
     /**
      * The round card. Open: the game type takes tips (status not 3) and the dashboard is
@@ -111,7 +136,7 @@
         status: DashboardRoundStatus
     ): DashboardScoreState {
         val enabled = (model as? DashboardViewState)?.enabled ?: true
-        val isOpen = gameType != null && gameType.status != 3 && enabled
+        val isOpen = takesTips(gameType) && enabled
         val tipIds = (model as? DashboardViewState)?.liveScoreIds
             ?.filter { id -> model.tips.any { it.id == id } } ?: emptyList()
         return DashboardScoreState(
@@ -129,4 +154,15 @@
             footerClick = { listener?.onTippingRoundChanged(false) }
         )
     }
+
+    /** Whether there is a game type and it is not closed for tips. */
+    private fun takesTips(gameType: LeagueConfigModel?): Boolean =
+        gameType != null && gameType.status != GAME_TYPE_CLOSED
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        /** The status of a game type that takes no more tips. */
+        const val GAME_TYPE_CLOSED = 3
+    }
 }
